Multi-mode scanning depends entirely on the first history insert succeeding. If that insert throws, the exception goes uncaught. If it yields no valid row id, every later scan in the batch updates a row that does not exist, so the whole batch is missing from history. A failed update of the id list goes uncaught too.

A failed history write should leave a stack trace but not escape. The next scan, or one already waiting, should get the whole batch saved in one row with the first scan's snapshot. A batch that has been cleared must not be retried.

In multi-mode, `addScanInfoInMultiMode` treats the first item specially. It launches a coroutine that inserts one history row and puts the returned id in `lastEntityId`. Every later item joins `insertJob` and then calls `DbRepository.updateScanIds` with `lastEntityId` and the joined ids. Nothing in that flow considers that the insert may not produce a row.

There are two ways for it to go wrong. `insertHistory` can throw, and since the coroutine has no catch, the exception reaches the uncaught exception handler, which on Android normally ends the process. It can also return an id that is not positive, which insert calls commonly do when no row was written. In both cases `insertJob` stays non-null, and the condition `lastEntityId <= 0 && insertJob == null` can never be true again until `clear` runs. The job is used as proof that a row exists, although it only proves that an insert was started.

Take a batch where the items have ids 5 and 7, and the insert for 5 returns -1. Today, item 7 takes the else branch, joins a finished job and calls `updateScanIds(-1, "5,7")`, which most likely matches no row. With the new condition, the finished job is no longer active and `lastEntityId` is still not positive, so item 7 inserts a row whose `rawValue` is "5,7". If the insert for 5 works and returns 12, both versions behave alike: the row starts as "5", and item 7 then updates row 12 to "5,7".

The core of the fix is to ask whether an insert is running, using `insertJob?.isActive != true`, instead of whether one was ever started. I considered setting `insertJob` back to null from inside the coroutine when the insert fails. That is fragile, because `viewModelScope` normally dispatches immediately on the main thread. A body that fails without suspending would set the field to null before `launch` returns, and the assignment would then store the finished job over it. Reading the job's own state has no such ordering problem.

Items that arrive while the insert is still running need care as well. Suppose 5 is being inserted while 7 and 9 wait, and the insert fails. If each waiter simply inserted, there would be two rows. So the decision moves into `saveSelectedIds`, and a waiter that finds no row id goes through it again. The first waiter starts an insert with "5,7,9", and the second sees an active job and waits for it, then writes the same list. If inserts keep failing, each waiter makes at most one attempt of its own, so the process ends.

The retried row should look like the one that the first insert would have created. Its snapshot therefore comes from the first item of the batch, taken from `qrHistory` or from the current item when that list is still empty. The id list is joined before the coroutine is launched, so a `clear` that runs before the body starts cannot empty it. The creation date is the time of the attempt that succeeds, which seems acceptable for a row that did not exist earlier.

A waiter can also outlive its batch. `clear` empties `selectedIds`, so a late retry could insert an empty row, or a second row for the batch that follows. `batchNumber` goes up on every `clear`, and a waiter only retries when the number it captured still matches. I do not cancel the job in `clear`, because that could drop an insert that would otherwise succeed. A successful insert that finishes after `clear` still sets `lastEntityId`, as it does today; that is a separate question, and I leave it alone.

Both database calls go through `tryHistoryWrite`. It rethrows `CancellationException`, so that cancelling the scope still works as coroutines expect, and it prints the stack trace of any other `Exception`. I do not catch `Throwable` here, since serious errors should not be hidden by a history write. A failed update needs no retry of its own, because the next item writes the complete id list again.

The remaining limit is that a failed write is only made good when another item arrives or is already waiting. If the last scan of a batch fails, its id stays unsaved. An automatic repeat would need a delay and a maximum number of attempts, and I have no basis here for choosing either. The scanner fragment calls `clear` and `addScanInfoInMultiMode` with the same signatures as before, so it needs no change.

Tests should pin down four cases: a first insert that throws followed by a second item gives one row holding both ids and the first item's snapshot; two items waiting on a failing insert still give one row; a failed update is repaired by the next item; and a waiter whose batch has been cleared inserts nothing. The ordinary path, an insert of "5" followed by an update to "5,7", should be asserted alongside them.

@@ -2,7 +2,8 @@
  * Compresses a picked image, asks the backend for a direct upload URL, PUTs the file there and
  * reports the result on resultFlow as a local path and access URL pair, or two empty strings on
  * any failure. It also gathers multi-mode scans: the first item inserts one history row in a
- * coroutine, and later items wait for that insert and then rewrite the row's id list. clear resets
+ * coroutine, and later items wait for that insert and then rewrite the row's id list. If the insert
+ * fails, a waiting item or the next one inserts the row with all ids gathered so far. clear resets
  * this state so the next item starts a new row.
  */
 package com.easy.scan.wallet.ui.fragment.main
@@ -18,6 +19,7 @@
 import com.easy.scan.wallet.util.BitmapSaver.saveBitmapToCache
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,11 +36,17 @@
     var selectedIds = mutableListOf<Long>()
 
     /**
-     * Stays 0 until the insert coroutine returns the new row id.
+     * Stays 0 until the insert coroutine returns the new row id. A value that is not positive after
+     * the insert has finished means that the batch has no row yet.
      */
     var lastEntityId = 0L
 
     private var insertJob: Job? = null
+
+    /**
+     * Goes up on every clear, so that a waiting item can tell whether its batch is still current.
+     */
+    private var batchNumber = 0
 
     /**
      * No replay is set, so a result emitted while nothing collects is dropped.
@@ -117,31 +125,59 @@
 
 
     fun addScanInfoInMultiMode(item: QRHistoryEntity) {
-        // The id is recorded before the row exists, so the first row stores only this id as
-        // rawValue.
+        // The id is recorded before the row exists, so the first insert stores only this id as
+        // rawValue. An insert that follows a failed one stores every id gathered so far.
         selectedIds.add(item.id)
-        // A second call made before the insert finishes sees insertJob set, so it goes to the else
-        // branch and does not insert a second row.
-        if (lastEntityId <= 0 && insertJob == null) {
+        saveSelectedIds(qrHistory.firstOrNull() ?: item)
+        qrHistory.add(item)
+    }
+
+    /**
+     * Writes the ids of the batch to its history row, which shows the snapshot of [firstItem].
+     */
+    private fun saveSelectedIds(firstItem: QRHistoryEntity) {
+        // A call made while an insert is running goes to the else branch and does not insert a
+        // second row. An insert that has finished without a row id has failed and is repeated.
+        if (lastEntityId <= 0 && insertJob?.isActive != true) {
+            val ids = selectedIds.joinToString(",")
             insertJob = viewModelScope.launch {
                 QRHistoryEntity(
-                    rawValue = item.id.toString(),
+                    rawValue = ids,
                     createDate = System.currentTimeMillis(),
-                    snapshotPath = item.snapshotPath,
+                    snapshotPath = firstItem.snapshotPath,
                     mode = 1
                 ).run {
-                    lastEntityId = DbRepository.insertHistory(this)
+                    tryHistoryWrite { lastEntityId = DbRepository.insertHistory(this) }
                 }
             }
         } else {
+            val batch = batchNumber
             viewModelScope.launch {
-                // Waits for the first insert so that lastEntityId holds the real row id before the
+                // Waits for the insert so that lastEntityId holds the real row id before the
                 // update; ids 5 and 7 are then stored as "5,7".
                 insertJob?.join()
-                DbRepository.updateScanIds(lastEntityId, selectedIds.joinToString(","))
+                if (lastEntityId > 0) {
+                    tryHistoryWrite {
+                        DbRepository.updateScanIds(lastEntityId, selectedIds.joinToString(","))
+                    }
+                } else if (batch == batchNumber) {
+                    saveSelectedIds(firstItem)
+                }
             }
         }
-        qrHistory.add(item)
+    }
+
+    /**
+     * Keeps a failed write from escaping the coroutine; the next item writes the full id list again.
+     */
+    private suspend fun tryHistoryWrite(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun clear() {
@@ -149,6 +185,8 @@
         lastEntityId = 0
         // Clearing both the job and the id makes the next call insert a fresh row.
         insertJob = null
+        // Items still waiting for a failed insert must not retry it for the next batch.
+        batchNumber++
         selectedIds.clear()
     }
 
